In page mode the page list can step forward by taking pages off its front, but stepping back, or jumping several pages either way, has to be pieced together by each caller, who must also keep the list from growing. It should be possible to move the pages by any number of slots in either direction, keep pages that still fit, and learn whether a page is now current.

Page mode treats slot 2, `CURRENT_SLOT`, as the shown page, so turning a page means moving everything along the slots. Forward by one is already there in effect: `poll` removes index 0 and the rest slide down. There is no single counterpart for going back. `TextDraw` calls `pollLast` and `addFirst`, probably to do this by hand, and that pair handles one page per call. It also gives up the last page whether or not there is room to keep it.

I want one operation, `shift`, that takes a signed count. Forward it clears that many entries from the front, limited to the current size, which is what repeated `poll` calls leave behind. Backward it puts nulls in at the front and then trims the end. The trim needs a limit, and `capacity` is the natural one: today it only presizes the list and is reported, so the list can grow past it. I considered keeping the size constant in both directions instead, but a short list would then lose a page on every step back even with room to spare, and going forward would leave null entries at the tail. `add` and `set` still ignore the capacity, because enforcing it there could change what existing callers get. The comment on the field does have to change, since the number now has a second use.

Take a capacity of 5 and pages a, b, c, d, e, with c current. Stepping back today with `addFirst(null)` gives null, a, b, c, d, e: b is current, but the list is six long and grows with every further step. With `shift(-1)` it becomes null, a, b, c, d, and the result is true because b sits in slot 2. With `shift(-3)` the list is null, null, null, a, b and the result is false, so the caller knows it has to lay out a page for the current slot. `shift(1)` leaves b, c, d, e with d current.

A few edges need care. A backward step on an empty list leaves it empty, since filling it with nulls would make its size claim entries where there is nothing to move. A very large negative count is capped at the capacity before it is negated, which avoids a long loop and the overflow of negating `Integer.MIN_VALUE`. Zero changes nothing and just reports whether slot 2 holds a page. A list that has already grown past its capacity is cut back to it on a backward step, so it can lose more pages than the count; I accept that, because this is the point where the bound is meant to apply.

Tests should pin the three examples above, a short list that keeps all its pages when moved back by one, a forward count larger than the size leaving an empty list and returning false, and the empty and overlong cases. Dropped pages are not handed back, so a caller that wants to reuse one should keep using `poll`.

@@ -17,8 +17,8 @@
 
     private final ArrayList<T> items;
     /**
-     * Only presizes the backing list and is reported by getCapacity; add and set never check it,
-     * so the list can grow past it.
+     * Presizes the backing list, is reported by getCapacity and is the length shift trims the list
+     * to when going back. add and set never check it, so the list can grow past it.
      */
     private final int capacity;
 
@@ -134,6 +134,30 @@
         return items.isEmpty() ? null : items.remove(0);
     }
 
+    /**
+     * Moves the pages by count slots, so that the page in slot CURRENT_SLOT + count becomes
+     * current; a negative count goes back. Going forward drops pages from the front, as poll does.
+     * Going back opens null slots at the front and drops pages off the end only where the list
+     * would be longer than capacity. Returns whether there is a page in the current slot
+     * afterwards; if not, the caller has to lay one out and set it.
+     */
+    public boolean shift(int count) {
+        if (count >= 0) {
+            items.subList(0, Math.min(count, items.size())).clear();
+        } else if (!items.isEmpty()) {
+            // Going back by capacity already pushes every page off the end, so larger steps are
+            // cut to that. An empty list has nothing to move and stays empty.
+            int opened = -Math.max(count, -capacity);
+            for (int i = 0; i < opened; i++) {
+                items.add(0, null);
+            }
+            while (items.size() > capacity) {
+                items.remove(items.size() - 1);
+            }
+        }
+        return current() != null;
+    }
+
     public T removeFirst() {
         return poll();
     }
